The journal detail screen does too much work every time a detail response arrives. The content rows, the comment rows and the attached pictures are all set up from scratch, even when the new response differs from the last by a single like, and the score panel does the same each time it opens. Refreshing a report that is already on screen should keep what is there and update only what it must. Pictures whose addresses have not changed should stay in place, which also means they are not fetched again. What the screen shows should otherwise stay the same.

The cost sits in the code that puts a detail response on the screen. For the content list it refills `contentList`, then calls `list_content.setAdapter(contentItemAdapter)` and right after that `notifyDataSetChanged()`. The comment list gets the same treatment with `list_comment` and `commentItemAdapter`. The two calls are redundant together, and the first one is the expensive one.

On Android, `setAdapter` on a `ListView` resets the list and throws away its recycled row views, even when the adapter passed in is the one already attached. The next layout then asks for every row with no old view to reuse, so each row is inflated again. `notifyDataSetChanged()` alone marks the data as changed and lets the list offer its existing rows back to the adapter for rebinding.

This matters because the response is not a one-off. The screen probably reloads after every like, comment and score, and again each time it comes back to the foreground. So the path that looks like initial setup is really the refresh path, and it runs while the user is looking at the result.

The pictures are worse than the rows. Whenever the response has images, the code builds a new `itemEntities`, a new `ItemEntity` and a new `ListItemAdapter`, and hands the latter to `imgListview1`. A new adapter means every picture row is created again and its thumbnails are bound again, probably with a visible flicker, although likes and comments have no bearing on the pictures.

The score panel has the same habit on a smaller scale. Each opening clears `ScoreList`, creates ten `NameItem` objects with counts 1 to 10, and attaches `jouranlScoreAdapter` again. The ten counts never vary. The only thing that can differ between two openings is which item is marked as chosen.

For the three adapters that live as long as the screen, I attach each one once in `initUI`, right where it is created around its list. Those adapters already keep the same list instance, as the comment there says, so nothing about their data has to move. After that, a refill only needs the notification. An attached adapter over an empty list shows no rows, just as a list with no adapter does, so the time before the first response looks the same.

I move the notification out of the branch that has data, so it runs whichever way the branch goes. Today the branch that hides the list skips it, and the adapter is then left with contents the list was never told about. The list is hidden at that point, so this probably does no harm, but with a permanently attached adapter I want the rule to be simple: after every refill, notify. The refill and the notification happen in one message on the UI thread, so no layout can fall between them.

The pictures need a different approach, because `ListItemAdapter` is built around a fresh `ItemEntity` and nothing here updates one in place. Calling `notifyDataSetChanged()` on a kept instance would still rebind every row, which is the very work I want to avoid. Comparing is better. The code already collects the big image addresses into a list of strings, and string lists compare cheaply and exactly, order included. If the list equals the one last shown, there is nothing to do. If it differs, the code does exactly what it does now. I remember a copy of the addresses instead of the list handed to `ItemEntity`, so that nothing the picture code might do to its own list can upset the next comparison.

Take a report with the two pictures "a.jpg" and "b.jpg", liked once by the viewer. Today the response after the like builds a second `ItemEntity` and a second `ListItemAdapter` over the same two addresses, and both pictures are set up again. With the comparison, the new list ["a.jpg", "b.jpg"] equals the remembered one and `imgListview1` is left alone. If the author swaps "b.jpg" for "c.jpg", the lists differ and the adapter is replaced, as now. For comments, going from three to four inflates four rows today. Afterwards the three existing rows can be rebound and only one new row is needed, provided the adapter makes use of the old views.

Some cases around the pictures deserve thought. If a response has none, or uploads are switched off, the list is hidden and the remembered addresses stay. If the same pictures then return, the attached adapter is still the right one and showing the list is enough. If the server hands out a different address for the same picture each time, the comparison never matches and the behaviour is simply today's. A null address is no problem either, since list equality copes with null elements.

There is one noticeable trade-off. A thumbnail that fails to load may get another chance today simply because the next response rebuilds everything. With the pictures left in place, it probably stays blank until the addresses change or the screen is opened afresh. I accept that, because the retry is an accident of the rebuild and its price is paid on every refresh that has nothing wrong with it.

In the score panel, I fill `ScoreList` with its ten items in `initUI` and, on opening, only call `setChoose(false)` on each before notifying. Say the user picks 7, cancels and opens the panel again. Today ten new items arrive with no choice marked. With the kept items, the one with count 7 still carries its mark from the first visit, and the loop removes it before the panel becomes visible. The result on screen is the same, and the `isScore == 0` condition on opening stays as it is. The comment on `ScoreList` that says it gets ten items each time the panel opens has to be corrected along with this.

Two things outside this code need checking. The row adapters must bind every part of a reused row, including resetting what a previous item left behind. So far a fresh `setAdapter` has hidden any gap there. Also, `ListView4ScrollView` probably works out its height during measuring, and if it did so inside `setAdapter` instead, a growing comment list would be cut short. The screens that open this one, the message list and the month view, do so through a plain `Intent` on the class, so none of this reaches them.

A test should pin down identity as well as content. After two responses with equal picture addresses, `imgListview1.getAdapter()` should return the same object, and after a response with one address changed or two swapped it should return a new one. The adapters of the content and comment lists should be the same objects before and after a response, with row counts that follow it, including a drop from some comments to none. For the score panel, reopening after a pick should give ten items with counts 1 to 10 and none marked as chosen.

@@ -112,8 +112,9 @@
     private MyGridView score_list_score;   //评分列表
 
     /**
-     * The adapter keeps this same instance, so the list is cleared and refilled in place and never
-     * reassigned. Each time the panel opens it gets ten items with counts 1 to 10.
+     * The adapter keeps this same instance, so the list is never reassigned. initUI fills it once
+     * with ten items with counts 1 to 10, and each time the panel opens only their choose flags
+     * are cleared.
      */
     private List<NameItem> ScoreList;
     private JouranlScoreAdapter jouranlScoreAdapter;       //评分
@@ -268,11 +269,12 @@
                 if (dataItem.getContentList() != null && dataItem.getContentList().size() > 0) {
                     list_content.setVisibility(View.VISIBLE);
                     contentList.addAll(dataItem.getContentList());
-                    list_content.setAdapter(contentItemAdapter);
-                    contentItemAdapter.notifyDataSetChanged();
                 } else {
                     list_content.setVisibility(View.GONE);
                 }
+                // The adapter stays attached from initUI on, so a refill only has to notify it and
+                // the existing rows can be reused.
+                contentItemAdapter.notifyDataSetChanged();
 
                 //是否展示附件
                 if (dataItem.getIsOpenUploadImg() == 1) { //1可以上传，0不可以上传
@@ -280,14 +282,11 @@
                     List<ImgItem> imgItem = dataItem.getImgList();
                     if (imgItem != null && !imgItem.isEmpty()) {
                         imgListview1.setVisibility(View.VISIBLE);
-                        itemEntities = new ArrayList<>();
                         ArrayList<String> ImgList = new ArrayList<>();
                         for (int i = 0; i < imgItem.size(); i++) {
                             ImgList.add(imgItem.get(i).getBigImg());
                         }
-                        ItemEntity entity = new ItemEntity("", "", "", ImgList);
-                        itemEntities.add(entity);
-                        imgListview1.setAdapter(new ListItemAdapter(JouranlDetailsActivity.this, itemEntities));
+                        showImages(ImgList);
                     } else {
                         imgListview1.setVisibility(View.GONE);
                     }
@@ -351,11 +350,11 @@
                 if (dataItem.getReviewItems() != null && dataItem.getReviewItems().size() > 0) {
                     list_comment.setVisibility(View.VISIBLE);
                     reviewItems.addAll(dataItem.getReviewItems());
-                    list_comment.setAdapter(commentItemAdapter);
-                    commentItemAdapter.notifyDataSetChanged();
                 } else {
                     list_comment.setVisibility(View.GONE);
                 }
+                // Attached once in initUI as well, so notifying is enough here too.
+                commentItemAdapter.notifyDataSetChanged();
 
                 // The comment-and-praise section hides only when there are no comments and no
                 // praise names together.
@@ -401,12 +400,34 @@
     };
 
     /**
-     * Rebuilt on each response that has images, then wrapped in a new ListItemAdapter.
+     * Rebuilt by showImages when the picture addresses change, then wrapped in a new
+     * ListItemAdapter.
      */
     private ArrayList<ItemEntity> itemEntities;
+    /**
+     * Copy of the addresses that imgListview1 currently shows, or null before the first pictures.
+     */
+    private List<String> shownImgUrls;
     private int imgWidth;
     private ListView imgListview1;           //动态图片
     private ImageView delButton;
+
+    /**
+     * Puts the pictures into imgListview1. When the same addresses are already there, in the same
+     * order, the list is left alone, so a reload after a like or a comment does not set up every
+     * picture again.
+     */
+    private void showImages(ArrayList<String> imgUrls) {
+        if (imgUrls.equals(shownImgUrls)) {
+            return;
+        }
+        itemEntities = new ArrayList<>();
+        ItemEntity entity = new ItemEntity("", "", "", imgUrls);
+        itemEntities.add(entity);
+        imgListview1.setAdapter(new ListItemAdapter(JouranlDetailsActivity.this, itemEntities));
+        // A copy, because the entity keeps the list it was given.
+        shownImgUrls = new ArrayList<>(imgUrls);
+    }
 
 
     @Override
@@ -582,18 +603,12 @@
         tv_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only when this viewer has not scored yet. The list is rebuilt from scratch
-                // so an earlier selection flag does not carry over.
+                // Opens only when this viewer has not scored yet. The ten items are kept, and their
+                // flags are cleared so an earlier selection does not carry over.
                 if (isScore == 0) {
-                    if (ScoreList != null) {
-                        ScoreList.clear();
+                    for (int i = 0; i < ScoreList.size(); i++) {
+                        ScoreList.get(i).setChoose(false);
                     }
-                    for (int i = 0; i < 10; i++) {
-                        NameItem item = new NameItem();
-                        item.setCount(i + 1);
-                        ScoreList.add(item);
-                    }
-                    score_list_score.setAdapter(jouranlScoreAdapter);
                     jouranlScoreAdapter.notifyDataSetChanged();
                     jouranl_dialog_score.setVisibility(View.VISIBLE);
                 }
@@ -786,15 +801,24 @@
         score_btn_sure = (TextView) findViewById(R.id.score_btn_sure);
 
         // The lists are created once here and the adapters keep these instances, so everything
-        // else mutates them in place.
+        // else mutates them in place. The adapters are also attached only here: attaching one
+        // again would discard its row views, so later changes just call notifyDataSetChanged.
         ScoreList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            NameItem item = new NameItem();
+            item.setCount(i + 1);
+            ScoreList.add(item);
+        }
         jouranlScoreAdapter = new JouranlScoreAdapter(this, ScoreList);
+        score_list_score.setAdapter(jouranlScoreAdapter);
 
         contentList = new ArrayList<>();
         contentItemAdapter = new JouranlContentItemAdapter(this, contentList);
+        list_content.setAdapter(contentItemAdapter);
 
         reviewItems = new ArrayList<>();
         commentItemAdapter = new JouranlCommentItemAdapter(this, reviewItems);
+        list_comment.setAdapter(commentItemAdapter);
 
         // Saves the intent's type for Handler, which reads it by casting the tag to int. It is set
         // before onResume starts the first request.
